The shared check-in setup always starts the app with child ch1 as the current child. Nothing lets a test begin from the home with the parent's other seeded child selected. Check-ins, QR scans and events for that second child therefore cannot be covered without copying the whole launch sequence into the test, and that copy would drift from the shared one.

The setup should let a test name which seeded child is current when the app starts. Tests that name no child keep getting ch1 exactly as today. A missing or empty child id should fail at once with a clear message.

Today `signedIn()` calls `AppDriver.signedIn()`, hard-codes `UserDataSPHelper.setCurrentChildren("ch1")` and grants the camera and storage permissions. `home()` calls `signedIn()`, launches and follows the app, and asserts that it landed on `DailyReportActivity`. It then waits until `ParentChildrenDBDao.getChildren("u1001")` holds two children and the agency's check-in switch is on. The seed therefore has two children for the parent, but the setup only ever makes one of them current. The only way to start with the other child is to repeat all of this inside a test, which is exactly what a shared support class exists to avoid.

The need comes from the file's own job. The current child decides what the check-in screens, and probably the event screens, act on. A test that wants to check the second child in, or see that child's events, has to enter the app with that child current from the start. Switching later through the UI would test the switcher, not the check-in flow.

I see two ways. The support class could expose a separate setter that tests call before `home()`. But `home()` calls `signedIn()`, which would overwrite that choice with ch1 again, so the order would be fragile. The cleaner way is to make the child a parameter of the two entry points. `signedIn(String childId)` does the seeding with the given child, and `home(String childId)` passes it through to `signedIn(childId)`. The existing no-argument `home()` and `signedIn()` stay as they are and delegate with the default. The three flow tests call `home()` and the notice test calls `signedIn()`, so they all compile unchanged and still get ch1 as the current child, the same permissions and the same waits.

The default deserves a name. I add a public `DEFAULT_CHILD` constant holding "ch1". A test can then refer to the child that the no-argument helpers select, for example to compare with the other one, instead of repeating the literal. It also leaves the string in one place rather than inside both delegating methods.

On edge cases, a null or empty id would leave the app with no usable current child. The failure would then show up later as a strange screen or a timeout inside `waitFor`, far from its cause. I guard that at the top of `signedIn(String)` with `assertTrue` and a short message. That matches how this file already reports failures: `home()` asserts on the class name and `waitFor` asserts "timed out". Doing it through `assertTrue` keeps the failure a normal test failure, not an unchecked exception from the setup. I do not check that the id is one of the seeded children. I know the children's count through `ParentChildrenDBDao.getChildren`, but not the API of its elements, and an unknown id will probably surface plainly enough in the test that chose it.

Nothing about the wait in `home` needs to change. It waits for both children of u1001 and the check-in switch whichever child is current, because the seed is the same. The assertion on `DailyReportActivity` also holds for either child, since the launch path does not depend on the selection. The permission grant stays in `signedIn(String)`, so every path still starts with the camera allowed.

Comments need care. The header comment says `home()` stores the session and launches the app, and the class Javadoc says "child ch1 current". Both become incomplete, so I reword them to say ch1 is current unless the test names another seeded child. The inline comment "Makes ch1 the current child" would be false inside the parameterised method, so it now speaks of the given child. The Javadoc on `signedIn` gains the child it makes current. The new `home(String)` gets its own Javadoc saying why a test would call it.

Take two examples. `CheckInTestSupport.home()` today stores "ch1" as the current child, launches, asserts the home and waits. After the change it calls `home("ch1")`, which calls `signedIn("ch1")`, passes the guard and stores "ch1". That is the same sequence with the same result. A new call `home(x)`, where x is the id of the parent's second seeded child, stores x instead, then launches and waits for the same two children and the check-in switch, and returns the home with x current. `signedIn("")` fails at once with "no child id given" rather than starting the app with an empty current child.

A test of this should pin down that the no-argument helpers still give ch1, so existing flows are untouched. It should also check that `home` with the second child's id reaches the home and that the check-in screens then act on that child. Those assertions belong in the flow tests rather than here. This file only provides the setup, and the callers decide which child they need.

@@ -1,7 +1,8 @@
 /*
- * Shared setup for the check-in and event tests. home() stores the session, launches the app,
- * follows it to the home, and waits until the children and the centre's check-in switch have
- * loaded. open, clickItem and waitFor then let tests follow the screens the app starts and wait
+ * Shared setup for the check-in and event tests. home() stores the session with ch1 or a child the
+ * test names as the current child, launches the app, follows it to the home, and waits until the
+ * children and the centre's check-in switch have loaded. open, clickItem and waitFor then let
+ * tests follow the screens the app starts and wait
  * for background network replies on the main looper.
  */
 package com.alrorex.parent.ui.checkin;
@@ -25,7 +26,8 @@
 
 /**
  * Test setup shared by the check-in and event tests: the app started from its launcher with the
- * seeded parent's stored session (child ch1 current, camera allowed), landed on the home with the
+ * seeded parent's stored session (child ch1 current unless the test names another seeded child,
+ * camera allowed), landed on the home with the
  * children and the centre's check-in switches in; the screens the app starts; waiting for the app's
  * network replies.
  */
@@ -37,10 +39,22 @@
     private CheckInTestSupport() {
     }
 
+    /** The seeded child that home() and signedIn() make current when the test names none. */
+    public static final String DEFAULT_CHILD = "ch1";
+
+    /** The home with {@link #DEFAULT_CHILD} as the current child. */
     public static Activity home() throws Exception {
+        return home(DEFAULT_CHILD);
+    }
+
+    /**
+     * The home with the given seeded child as the current child, for tests that check in or
+     * follow events for a child other than the default one.
+     */
+    public static Activity home(String childId) throws Exception {
         // Runs before the launch, so the app starts with the session, the current child and the
         // permissions already in place.
-        signedIn();
+        signedIn(childId);
         Activity home = AppDriver.follow(AppDriver.launch(null));
         // On failure the message names the class that actually came up.
         assertTrue(home.getClass().getName(), home.getClass().getSimpleName().equals("DailyReportActivity"));
@@ -50,11 +64,19 @@
         return home;
     }
 
-    /** A fresh seed and the stored session, before the start. */
+    /** A fresh seed and the stored session, with {@link #DEFAULT_CHILD} current, before the start. */
     public static void signedIn() throws Exception {
+        signedIn(DEFAULT_CHILD);
+    }
+
+    /** A fresh seed and the stored session, with the given seeded child current, before the start. */
+    public static void signedIn(String childId) throws Exception {
+        // An empty id would leave the app with no current child and fail far from the cause.
+        assertTrue("no child id given", childId != null && !childId.isEmpty());
         AppDriver.signedIn();
-        // Makes ch1 the current child, which the check-in screens and the parent's own code use.
-        UserDataSPHelper.setCurrentChildren("ch1");
+        // Makes the given child the current child, which the check-in screens and the parent's own
+        // code use.
+        UserDataSPHelper.setCurrentChildren(childId);
         // Grants the camera and storage permissions up front, so no permission prompt interrupts
         // the scanner or the photo screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
